The refusal popup accepts a blank reason. Tapping confirm with nothing typed hands the listener an empty text and closes the popup, so a screen that needs a reason can only object once the popup has gone, and the user has to open it again.

Let a screen declare that a reason is mandatory. While the field is empty or holds only spaces, including full-width ones, confirm should look inactive and ignore taps, and it should become usable as soon as real text is typed. Screens that do not ask for this must behave as they do today.

The popup exists to collect a reason, yet nothing in it treats the reason as something that can be missing. Its own description says that confirm passes the EditText and its current text to the registered listener and then dismisses. That holds whatever the field contains, so a blank field goes the same way as a real answer. The only party able to notice is the listener, and the popup closes straight after it returns.

Two screens use this popup, AntibacterialDetailActivity and NotificationDetailActivity. Each constructs it with the activity, registers a confirm listener and shows it. Whether either one checks for an empty reason inside its listener still has to be checked, but even a careful listener can do little more than show a message while the popup disappears. The check belongs where the field and the confirm view live, before the listener is called.

I make this opt-in through setReasonRequired, with the reasonRequired field left at its default of false. A refusal without a reason may be legitimate on some screen, and making the rule unconditional would change what the existing callers get. The constructor and the listener interface keep their signatures, so the current calls compile as they are. The text watcher also does nothing unless the option is on, which means a popup that never calls the setter keeps whatever enabled state and opacity its layout gives the confirm view.

Another route would be to let the tap through and refuse it in the click handler, perhaps with a toast. That needs a message text this class does not have, and the user learns of the rule only after breaking it. Changing the listener to return a boolean that decides whether to dismiss would be more general, but it would break both anonymous implementations. Disabling the confirm view needs neither: a disabled view does not deliver clicks, so the existing handler stays untouched. I also lower its opacity to 0.4, because I cannot rely on the layout having a distinct disabled look.

The state has to follow the text, not just the moment of showing. The same EditText and its text are reused on every show, so a reason left from an earlier opening should leave confirm usable, and a listener that clears the field should make it inactive again. A watcher on the field covers both, since it reacts to programmatic changes as well as typing. The setter refreshes the state itself, so calling it before or after text is present gives the same result, and turning the option off makes confirm usable again. For this the confirm view and the field have to become members instead of locals in createContentView; they are assigned during construction, before any caller can reach the setter.

Blank needs some care. String.trim removes the ordinary space but leaves the full-width space, U+3000, which Chinese input methods readily produce. I therefore turn that character into an ordinary space before trimming. This is only for the decision: the field is not rewritten, so surrounding spaces in a real reason stay in the text.

Take an empty field. Today confirm can be tapped, the listener receives "" and the popup closes. With the option on, the trimmed length is 0, canConfirm is false, and confirm sits disabled at 0.4 opacity. A field holding one full-width space has length 1 even after a plain trim, but length 0 after the replacement, so it is held back too. Typing "dose too high" gives a length of 13, and confirm is enabled at full opacity. With the option off, the empty field still goes through exactly as now.

A test should pin down the default first: with no call to the setter, confirm is enabled on an empty field. With the option on, it should check empty, ordinary-space, full-width-space and real text, then clear the field again and expect confirm to go inactive. One more case should switch the option off while the field is blank and expect confirm to come back.

@@ -3,12 +3,15 @@
  * field, a confirm view and a close image. The content is inflated once, in initPopup, so the same
  * EditText and any text typed into it are reused on every show. Confirm passes the EditText and
  * its current text to the registered listener and then dismisses. Showing dims the window to 0.4,
- * and any dismissal restores 1.0.
+ * and any dismissal restores 1.0. A caller can make the reason mandatory, in which case confirm
+ * stays disabled while the field is blank.
  */
 package com.alleno.zdyy_hospital.widget.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
     private PopupWindow popupWindow;
     private int popupWidth;
     private RefuseConfirmListener confirmListener;
+    private TextView tvConfirm;
+    private EditText etReason;
+    private boolean reasonRequired;
 
     public RefusePopup(Activity activity) {
         this.activity = activity;
@@ -61,9 +67,26 @@
 
     private View createContentView() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.refuse_popupwindows, null);
-        TextView tvConfirm = (TextView) contentView.findViewById(R.id.et_refuse_dialog_confirm);
-        EditText etReason = (EditText) contentView.findViewById(R.id.et_refuse_dialog_reason);
+        tvConfirm = (TextView) contentView.findViewById(R.id.et_refuse_dialog_confirm);
+        etReason = (EditText) contentView.findViewById(R.id.et_refuse_dialog_reason);
         ImageView iv_close = (ImageView) contentView.findViewById(R.id.iv_refuse_close);
+
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (reasonRequired) {
+                    updateConfirmState();
+                }
+            }
+        });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +120,22 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * When required, confirm is dimmed and ignores taps while the reason is blank. Off by default.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // trim() leaves the full-width space in place, so it is turned into a plain one first.
+        String reason = etReason.getText().toString().replace('\u3000', ' ').trim();
+        boolean canConfirm = !reasonRequired || reason.length() > 0;
+        tvConfirm.setEnabled(canConfirm);
+        tvConfirm.setAlpha(canConfirm ? 1.0f : 0.4f);
+    }
+
     public interface RefuseConfirmListener {
         /**
          * Receives the EditText as well as its text, so the caller can read the field or act on it
